A quarry miner who digs deepslate still gets plain cobblestone for every ordinary block. It does not matter that the rock was deepslate or cobbled deepslate. On deep quarries this fills storage with a material that does not match what was mined, and cobbled deepslate never shows up. Ordinary loot should follow the rock that was broken. The jackpot drops should stay exactly as they are.

When a block is finished in `working`, the loot chain tries three jackpots in turn: a diamond from the gem timer, netherite scrap with deep mining, and raw iron at level 2 and up. If none of them fires, it falls through to a fixed `new ItemStack(Items.COBBLESTONE, 1 + (building.level >= 3 ? 1 : 0))`. The rock's own state is already in hand at that point as `state`, because the hit effects, the level event and the removal all use it. The fallback simply ignores it. `findRock` accepts deepslate through `BASE_STONE_OVERWORLD` and also accepts `Blocks.COBBLED_DEEPSLATE` directly, so a quarry cut into deepslate probably yields nothing but cobblestone.

I want a small static helper that maps the broken `BlockState` to the item a plain dig yields. It returns `Items.COBBLED_DEEPSLATE` for `Blocks.DEEPSLATE` and `Blocks.COBBLED_DEEPSLATE`, and `Items.COBBLESTONE` for everything else. The fallback branch then calls it in place of the hard-coded item. I keep the helper separate rather than inlining a ternary into the constructor call, because the loot line already carries the level-3 bonus expression. A named mapping also leaves a clear spot for later rock types. I considered keying on a tag such as the deepslate ore replaceables. That tag probably also covers tuff, and turning tuff into cobbled deepslate would be odd, so explicit block checks are the safer choice. The helper needs `net.minecraft.world.item.Item`, so that import joins the imports.

Edge cases follow from `state` being read before the removal. When mob griefing is off, or the block is unbreakable, loot is still handed out, and it now follows the rock that stayed in place, which is consistent. If the block was already air when the dig finished, `state` is air, and the helper falls through to cobblestone, exactly as today. The jackpot branches, the gem timer, the XP and the inventory overflow drop are untouched. The count expression stays, so level 3 still gives two items and lower levels one. The comment above the loot line has to mention that the item now matches the rock.

Two examples. A level 3 quarry breaks deepslate, and no jackpot fires because the gem timer is short and the iron roll misses. Today the miner gets 2 cobblestone; afterwards it gets 2 cobbled deepslate. A level 1 quarry breaks stone. The level ≥ 2 check fails, so the iron roll is never taken, and the miner gets 1 cobblestone both before and after.

A test should pin down several cases. Stone, granite and cobblestone map to cobblestone. Deepslate and cobbled deepslate map to cobbled deepslate. An air state maps to cobblestone. A level 3 dig of deepslate with jackpots forced off yields a stack of two cobbled deepslate. Diamond and netherite outcomes stay independent of the rock type.

@@ -15,6 +15,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -127,6 +128,17 @@
             }
         }
         return best;
+    }
+
+    /**
+     * The rubble a plain, non-jackpot dig yields for the broken rock: deepslate and cobbled
+     * deepslate give cobbled deepslate, everything else gives cobblestone.
+     */
+    private static Item rubble(BlockState state) {
+        if (state.is(Blocks.DEEPSLATE) || state.is(Blocks.COBBLED_DEEPSLATE)) {
+            return Items.COBBLED_DEEPSLATE;
+        }
+        return Items.COBBLESTONE;
     }
 
     @Override
@@ -206,8 +218,8 @@
             } else if (building.level >= 2 && villager.getRandom().nextInt(Economy.quarryIronChance(colony)) == 0) {
                 loot = new ItemStack(Items.RAW_IRON, 1);
             } else {
-                // Level 3 quarries yield two cobblestone, lower levels one.
-                loot = new ItemStack(Items.COBBLESTONE, 1 + (building.level >= 3 ? 1 : 0));
+                // The rubble matches the broken rock; level 3 quarries yield two, lower levels one.
+                loot = new ItemStack(rubble(state), 1 + (building.level >= 3 ? 1 : 0));
             }
             ItemStack left = villager.getInventory().addItem(loot);
             // Whatever does not fit in the inventory is dropped at the villager.
